The registration form accepts a first or last name that consists only of spaces, because the names are checked exactly as they were typed. A stray space before or after the email or a name, which keyboards with autocomplete often leave behind, is also treated as part of the value.

Surrounding whitespace in these three fields should not count. A name without any visible character must be reported as an invalid form, and everything after validation should work with the clean values, including the email and name shown to the user. Spaces inside a name must survive, and the other registration data must stay untouched.

validateAndSubmit passes the user it receives to isFormValid and, if the check succeeds, hands the same object to submitRegistration. Nothing between the text fields and the submission cleans the input. The comment above isFormValid even records the consequence: the names are checked without trimming, so a single space counts as valid. A required name can therefore be satisfied by pressing the space bar once.

The email and the names suffer from the same cause in slightly different ways. For a name, the check is too lenient, and the padded text goes on to the submission. For an email, a trailing space probably makes isValidEmail reject an address that is otherwise correct, which leaves the user looking at an error for a character that cannot be seen. I still have to check how that extension treats whitespace, but both possible answers are bad. If it accepts the space, the padded address is submitted instead.

I want one normalised user that is both checked and submitted. validateAndSubmit is the right place, because it is where checking and submitting meet, and updateAndSubmit ends in it as well. So validateAndSubmit first calls a new private function, trimFormFields, and uses the result for isFormValid and for submitRegistration. The two calls then cannot disagree about what was entered.

The obvious smaller fix is to make the name checks reject blank strings and leave everything else alone. That would stop a name made of one space, but a first name with a trailing space would still be submitted with it, and an email with a stray space would be treated as it is today. Trimming only inside the checks is worse, because the form would approve one value and send another.

Trimming the three arguments in updateAndSubmit would cover the registration fragment, which calls that method with the email, first name and last name. However, validateAndSubmit is public too and takes a complete model, so a caller that uses it directly would keep the old behaviour. I leave updateAndSubmit passing the values as typed, and only its comment changes, to say where the whitespace is removed.

trimFormFields uses copy with the email, first name and last name as the first three positional arguments, exactly as updateAndSubmit already does. Everything else in the model is carried over, which matters because a registration model may hold values in which a space is significant, and this form has no business altering them. The copy also means that the caller's object is not modified, so the model held in userRegisterModel keeps whatever it had.

Take a valid email, the first name " " and the last name "Berg". Under the present lines isFormValid returns true, and submitRegistration runs with a first name of one space. Under the new lines the first name becomes "", isFormValid returns false, and validateAndSubmit posts ShowInvalidForm. As before, the loading state is not touched in that case, because submitRegistration, which posts Loading, is never reached.

Now take the first name " Mary Ann " with a valid email followed by one space. The new lines submit "Mary Ann" and the email without its trailing space. The gap inside the name stays, since trim only removes characters at the two ends. Kotlin's trim without arguments goes by Char.isWhitespace, so tabs and line breaks pasted along with a value disappear as well. Input that has no surrounding whitespace gives an equal user, so the outcome for it does not change.

A caller can notice the difference in the screen events. The fragment navigates to the next step with the email carried by ShowMagicLinkSent, and that email is now the trimmed one, which is also the address the link is requested for. That is the desired result, because the next step should show the address actually used. Three comments need attention along with the code: the file header should mention the trimming, the remark that a single space is valid becomes false, and the documentation of validateAndSubmit should say that the given model is not changed.

A test should pin down that a first name of only spaces, and separately a last name of only spaces, leads to ShowInvalidForm and starts neither the status check nor the registration. A second test should submit padded values and assert that the use case receives the trimmed email and names while the remaining fields equal those of the original model. It should include a first name of two words, so that nobody later replaces the trimming with something that removes inner spaces. With the status check enabled, a third test can confirm that the email in ShowMagicLinkSent has no surrounding whitespace.

@@ -1,5 +1,7 @@
 /*
- * Runs a registration form. validateAndSubmit checks the email and both names, then sets Loading.
+ * Runs a registration form. validateAndSubmit trims the email and both names, checks the results,
+ * then sets Loading. From there on the status check, the registration, the magic link and the
+ * screen events all work with the trimmed values.
  * Depending on the CHECK_USER_STATUS flag, it either checks the user's status first or registers
  * directly. Existing or inactive users are routed to a magic link, new users are registered, and
  * blocking statuses give haptic feedback plus a generic error. All LiveData updates use postValue,
@@ -61,12 +63,17 @@
         MutableLiveData()
 
     /**
+     * Surrounding whitespace in the email and the names does not count as input. The same trimmed
+     * copy is checked and submitted, so both steps always see equal values. The given user is not
+     * modified.
+     *
      * An invalid form emits ShowInvalidForm without touching the loading state, because nothing
      * has been set to Loading yet.
      */
     fun validateAndSubmit(user: SCUserRegisterModel) {
-        if (isFormValid(user)) {
-            submitRegistration(user)
+        val trimmedUser = trimFormFields(user)
+        if (isFormValid(trimmedUser)) {
+            submitRegistration(trimmedUser)
         } else {
             screenEvents.postValue(ScreenEvent.ShowInvalidForm)
         }
@@ -74,7 +81,8 @@
 
     fun updateAndSubmit(email: String, firstName: String, lastName: String) {
         // copy replaces the model's first three constructor parameters positionally with these
-        // values and keeps the rest. A null model throws NullPointerException here.
+        // values and keeps the rest. The values go in as typed, because validateAndSubmit trims
+        // them. A null model throws NullPointerException here.
         validateAndSubmit(userRegisterModel.value!!.copy(email, firstName, lastName))
     }
 
@@ -116,6 +124,21 @@
             mutableScreenState.postValue(LoadingState.Idle)
             screenEvents.postValue(ScreenEvent.ShowMagicLinkFailed(email))
         }
+    }
+
+    /**
+     * Returns a copy of the user whose email, first name and last name have no leading or trailing
+     * whitespace. Whitespace inside a value stays, so a first name of two words keeps its gap. A
+     * name made only of whitespace becomes empty, which isFormValid rejects.
+     */
+    private fun trimFormFields(user: SCUserRegisterModel): SCUserRegisterModel {
+        // As in updateAndSubmit, copy takes the email, the first name and the last name as its
+        // first three parameters. All other values are carried over untouched.
+        return user.copy(
+            user.email.trim(),
+            user.firstName.trim(),
+            user.lastName.trim()
+        )
     }
 
     private fun submitRegistration(user: SCUserRegisterModel) {
@@ -137,8 +160,9 @@
         )
 
     /**
-     * Each check runs only if the previous one passed. The names are checked without trimming, so
-     * a single space counts as valid.
+     * Each check runs only if the previous one passed. The checks do not trim anything themselves
+     * and expect a user that comes from trimFormFields. An empty name here therefore means that
+     * nothing, or nothing but whitespace, was entered.
      */
     private fun isFormValid(user: SCUserRegisterModel) =
         isEmailValid(user.email) &&
